The two constructors of the indexed note source validate the index with the same pair of assertions, copied line for line. Only the first copy carries the comment explaining why zero is rejected. If the rule for an acceptable index ever changes, both copies have to be edited in step, and a missed one would let one construction path accept indices the other rejects.

The validation should live in one place that both constructors share, with the explanation kept beside it. Which indices are accepted and rejected must stay exactly as it is today, under assertions on or off.

Both constructors of `IndexedNoteSource` first hand their arguments to the matching `NoteSource` super constructor and then run the same two guards on `index`. The first guard asserts that `com.drarovan.base.sound.Midi.isValidDataValue(index)` holds. The second asserts that `index != 0`. Each guard is wrapped in `!assertionsDisabled && !Check.isTrue(...)` and throws a bare `AssertionError`. After the guards, each constructor assigns `this.index = index`.

The two blocks are character-for-character identical except for one thing. The first constructor has a comment noting that, under the MIDI standard, a note-on with velocity zero is commonly treated as a note-off. The second constructor has the same check with no explanation.

This is the weakness to address. The index has a single meaning whichever constructor builds the object: it becomes the velocity byte of the note-on message from `createNoteInput`. The rule about which values are acceptable is therefore a property of the class, not of either construction path. Keeping two copies invites drift. A future change, say a tighter upper bound or a different treatment of zero, would have to be made twice, and nothing would flag a missed copy. The reason for the zero check would also stay attached to only one of them.

The shape I want is a private static helper that runs both assertions and returns the index. Each constructor then reduces to `this.index = checkIndex(index);`, and the velocity-zero comment moves into the helper so it sits beside the one check it explains. Returning the value keeps the assignment and the validation on one line, and the field stays `final` with a single assignment per constructor.

The helper can be static because it uses nothing from the instance. It reads only `assertionsDisabled`, which is itself static, plus the argument. A static method also makes it plain that the check does not depend on what the super constructor set up.

I also considered delegating one constructor to the other with `this(...)`, which is the other obvious way to remove duplicated constructor bodies. It does not fit here. The two constructors call different super constructors: one takes a `Player`, the other takes the node id, unique id, name and type directly. Neither can be expressed in terms of the other without changes to `NoteSource`, which is out of scope.

Putting the check in the super class is also wrong. The non-zero requirement is specific to this source, because its index is a velocity. Other note sources probably have no such field.

Order and behaviour stay as they are. The super constructor still runs first, then the data-value check, then the non-zero check, then the assignment. When the first check fails, the second is never reached, exactly as now.

`assertionsDisabled` is assigned in the static initialiser at the bottom of the class. Every constructor call happens after class initialisation, so the static helper sees the same value the inline code saw.

The class header comment says both constructors assert the same two conditions. That stays true, so I only extend it to say the check is shared.

Two examples under assertions enabled. Index 100 passes both guards and is stored. With channel 2 and key 60, `createNoteInput` then builds a message with status 144 | 2 = 146, followed by 60 and 100, today and afterwards alike. Index 0 passes the first guard if zero counts as a valid data value. It then fails `index != 0`, and both constructors throw `AssertionError` before and after the change.

With assertions disabled, both guards short-circuit on `!assertionsDisabled`. Any index, including 0, is stored unchecked, and that stays the same too.

Nothing outside the constructors changes. `writeTo`, `createSnapshot`, `createSnapshotInternal` and the accessors are untouched. No public or protected name changes; the only new member is private. A test should pin down that each constructor rejects 0 with an `AssertionError` when assertions are enabled. It should do the same for a value outside the data range, probably 128, if that is what `isValidDataValue` excludes. It should also check that a valid index such as 100 round-trips through `getIndex` and lands as the third byte of the note input.

@@ -1,6 +1,7 @@
 /*
- * Note source with a fixed index that is always selectable and playable. Both constructors assert
- * that the index passes Midi.isValidDataValue and is not zero. The index becomes the velocity byte
+ * Note source with a fixed index that is always selectable and playable. Both constructors assert,
+ * through one shared check, that the index passes Midi.isValidDataValue and is not zero. The index
+ * becomes the velocity byte
  * of the note-on message built by createNoteInput. Snapshots carry the node's identity, port,
  * channel and key, and writeTo emits a note input only when the ordered object has flags.
  */
@@ -18,25 +19,26 @@
 
     public IndexedNoteSource(final Player player, final int noteChannel, final int objectsCount, final int midiPort, final int index, final boolean muted) {
         super(player, noteChannel, objectsCount, midiPort, muted);
-        // Under the MIDI standard, a note-on with velocity zero is commonly treated as a note-off.
-        if (!assertionsDisabled && !Check.isTrue(com.drarovan.base.sound.Midi.isValidDataValue(index))) {
-            throw new AssertionError();
-        }
-        if (!assertionsDisabled && !Check.isTrue(index != 0)) {
-            throw new AssertionError();
-        }
-        this.index = index;
+        this.index = checkIndex(index);
     }
 
     public IndexedNoteSource(final String nodeId, final UUID sourceUniqueId, final int noteChannel, final String nodeName, final int nodeType, final int objectsCount, final int midiPort, final int index, final boolean muted) {
         super(nodeId, sourceUniqueId, noteChannel, nodeName, nodeType, objectsCount, midiPort, muted);
+        this.index = checkIndex(index);
+    }
+
+    /**
+     * Asserts that the index can serve as the velocity byte of a note-on message and returns it.
+     */
+    private static int checkIndex(final int index) {
         if (!assertionsDisabled && !Check.isTrue(com.drarovan.base.sound.Midi.isValidDataValue(index))) {
             throw new AssertionError();
         }
+        // Under the MIDI standard, a note-on with velocity zero is commonly treated as a note-off.
         if (!assertionsDisabled && !Check.isTrue(index != 0)) {
             throw new AssertionError();
         }
-        this.index = index;
+        return index;
     }
 
     @Override
